When a study-creation request is built from an upload job, the conducted time is always expressed in whatever time zone the device has at that moment. A job that is built after the phone has moved to another zone, or on a device set to the wrong one, gets a local time and possibly a calendar date that do not match where the exam took place. Let the code that sets up this request state the zone to use for the conducted time. Where no zone is given, the device's zone must still apply exactly as today, and existing callers must keep working unchanged.

The study-creation branch takes the date of the chosen capture, or the current time when there is none, and turns it into a ZonedDateTime with ZoneId.systemDefault(). The instant is right, but the zone is a property of the phone when invoke runs, not of the exam. Nothing in the constructors lets a caller say otherwise: they accept a target, a flag and a kind, and that is all the branch has to go on besides the job itself.

The gap shows when building and capturing are apart in time or place. Take a capture at 23:30 UTC on 5 March 2024. On a phone set to America/New_York the present line gives 18:30 on 5 March at offset -05:00. If the same job is built while the phone is on Europe/Berlin, it gives 00:30 on 6 March at +01:00. Both name the same instant, yet anyone reading the local date sees two different days. With the new lines and Europe/Berlin supplied, the result is 00:30 on 6 March at +01:00 whatever the phone is set to.

I want the zone to be part of what the action is constructed with, next to target and flag, because invoke takes a single argument and that argument is already the upload job. Reading a zone from the job or the exam would be neater for callers, but it would need a stored value on those models, and I have no evidence that one exists. Putting it on the deps object would mean changing another class and would tie one zone to everything that shares those deps. A constructor value is narrower and leaves the decision with whoever knows where the exam happened.

The new constructor takes EvbeNoDeps rather than Object and fixes the kind at 4 itself. A zone means nothing to the other branches, so a general form with both a kind and a zone would invite combinations that silently ignore the zone. The shorthand for the worklist router already sets its own kind in the same manner, so this follows a habit the class has. The third parameter is a ZoneId where the existing three-argument forms have an int, so overload resolution stays clear. The callers I know of that pass a String array, a boolean and 7 still bind to the same constructor.

The field is final, so each existing constructor has to assign it, and I set it to null there. Null means the device's zone, looked up when invoke runs. I considered storing ZoneId.systemDefault() at construction instead, which would avoid the null, but it would freeze the zone earlier than today: an action created once and invoked after the phone changes zone would give a different result from now. Keeping the lookup inside the branch preserves the present timing. Passing null to the new constructor gets the same fallback, and its comment says so.

Two details follow from ZonedDateTime.ofInstant. It picks the offset that the zone's rules give at the capture's instant, so a July capture with Europe/Berlin gets +02:00 even if the request is built in winter. The present comment speaks of the phone's offset at the moment of building, which is true of the zone but not of the offset, so I reword it. Also, when the current time stands in for a missing capture date, that time is expressed in the supplied zone too, which is the consistent choice.

The opening comment says the constructor fixes kind, target and flag, which would no longer be the whole story, so it needs to mention the zone. Whether the receiving side keeps the offset or reduces the value to an instant still has to be checked; if it does the latter, the choice has no visible effect there, but it does no harm.

A test should pin three things: a supplied zone wins when the default zone is set to something else, the instant is identical with and without it, and an action built through an older constructor follows a default zone changed between construction and invoke. The March example above suits the first two, since the date itself differs.

@@ -2,7 +2,8 @@
  * Builds one of several results from a single argument, with the branch chosen by the kind field:
  * a referral screen router, a worklist screen router, a study-creation request for an upload job,
  * or a realm update of the captures' edited-in-session value. The constructor fixes kind, target
- * and flag, and invoke then casts both target and its argument to the types that kind expects. If
+ * and flag, and for kind 4 it can also fix the time zone of the study's conducted time. invoke
+ * then casts both target and its argument to the types that kind expects. If
  * the kind and the objects passed don't match, the cast fails with ClassCastException. Kind 4 is
  * the long path: it reads the job's exam, captures, worksheets, patient, tags, members and capture
  * uploads and gathers them into a CreateStudyInput paired with the job id. A kind without a branch
@@ -119,6 +120,11 @@
      * it as the second WorklistParams value. Kind 7 writes it onto every matched capture.
      */
     public final boolean flag;
+    /**
+     * Read only by kind 4: the time zone in which the study's conducted time is expressed. Null
+     * means the device's default zone, looked up when invoke runs and not at construction.
+     */
+    public final ZoneId studyZone;
 
     /**
      * Shorthand for the worklist branch: kind 5 with flag true, so the WorklistParams built there
@@ -130,6 +136,7 @@
         this.kind = 5;
         this.target = router;
         this.flag = true;
+        this.studyZone = null;
     }
 
     /**
@@ -141,6 +148,7 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.studyZone = null;
     }
 
     /**
@@ -151,6 +159,21 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.studyZone = null;
+    }
+
+    /**
+     * Shorthand for the study-creation branch, kind 4, with the time zone of the conducted time
+     * chosen by the caller. It suits a job that may be built while the device is in another zone
+     * than the one the exam took place in. A null studyZone falls back to the device's default
+     * zone, as with the other constructors.
+     */
+    public SettingAction(EvbeNoDeps deps, boolean flag, ZoneId studyZone) {
+        super(1);
+        this.kind = 4;
+        this.target = deps;
+        this.flag = flag;
+        this.studyZone = studyZone;
     }
 
     @Override
@@ -221,10 +244,12 @@
                         if (firstCapture == null || (date = firstCapture.getCapturedAt()) == null) {
                             date = new Date();
                         }
-                        // Uses the device's default time zone, so the conducted time carries the
-                        // phone's local offset at the moment the request is built.
+                        // The caller's zone wins. Without one, the zone the device has at the
+                        // moment the request is built is used. Either way the offset is the one
+                        // that zone has at the conducted time itself.
+                        ZoneId zone = this.studyZone != null ? this.studyZone : ZoneId.systemDefault();
                         ZonedDateTime conductedAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()),
-                                ZoneId.systemDefault());
+                                zone);
                         io.realm.P_2 worksheets = exam.getWorksheets();
                         // collectionSizeOrDefault presizes the list to the collection's size, or
                         // to 10 when the iterable isn't a Collection. The same sizing is used for
